A preload can store the wrong result. Every load shares one stored item and one remembered request. If a second load fails its pre-check, the first load's lives request is never aborted. When its answer arrives, it lands on the second load's item, and AdStore ends up holding an item that names one request but carries another request's ads or error. Calling requestAd without loadAd also breaks: success fails inside a caught exception and failure throws. Each preload result should only ever be stored on the item of the load that asked for it. Answers to requests that are cancelled or replaced should be dropped.

Today the view keeps three loose fields: the lives request in flight, the AdRequest it was sent for, and a single LoadAdItem. loadAd replaces the item and then calls requestAd. requestAd remembers the request, aborts the previous lives request and sends a new one. The callbacks then write whatever comes back onto whichever item the field points at when the answer arrives. Nothing ties an answer to the load that produced it, because the callbacks never look at the req they are handed.

The clearest failure shows up with two loads in a row. loadAd(A) passes its pre-check and sends lives request rA. loadAd(B) then builds a new item for B, but B's pre-check returns error E, so fireFailedEvent stores B's item with E and returns before requestAd runs. That means rA is never aborted and this.adRequest still points at A. When rA finishes, convertResponse builds A's response and handlerAdResponse sets it on the current loadAdItem, which is B's item. B's item is stored again, now naming request B while carrying A's ads. The pre-check error that was correctly stored a moment earlier is overwritten by an unrelated success.

The second gap is requestAd called on its own. The field loadAdItem is created only in loadAd. So with no prior loadAd, a successful answer ends in a null dereference inside handlerAdResponse, which onRequestFinish catches and only logs. A failed answer dereferences null in fireFailedEvent with nothing to catch it. If loadAd did run earlier, requestAd quietly reuses that old item, even for a different request.

I want each load to own its state. A small private holder, PendingPreload, carries the AdRequest, a LoadAdItem built in its constructor with the request and request time set exactly as loadAd did, the lives request sent for it, and two flags. inFlight says the load is still waiting for that lives request. settled says an outcome has already been stored. The view keeps a single field, currentPreload. All reads and changes of currentPreload and of the holder's mutable fields happen under the view's monitor, because the lives callbacks may come from another thread. The actual abort and exec calls stay outside the lock, so a callback triggered from inside abort cannot deadlock against another thread.

I considered keeping the three fields and only comparing req against the livesRequest field in the callbacks. That is not enough. The pre-check path never sends a request and never touches that field. convertResponse would still read an AdRequest that belongs to another load. And the item being written would still be whatever loadAd last created. Binding the item, the request and the lives request together in one object is what removes the mismatch, so I take the slightly larger rework.

loadAd now calls cancelRequestAd before starting its load, so the earlier lives request is aborted even when the pre-check fails. In the example above, rA is aborted when loadAd(B) begins, and any answer that still arrives for rA is ignored. loadAd still ends by calling requestAd, so a subclass that overrides requestAd keeps its hook. requestAd reuses the current load when it belongs to the same AdRequest and is not yet settled, which is exactly the case when loadAd calls it. Otherwise it cancels the current load and starts a fresh one with a new item. A direct requestAd therefore always has an item. Calling requestAd again for the same open load keeps the item and aborts the lives request that load already sent, which matches the old abort-then-replace behaviour.

The abort helper clears inFlight under the lock before calling livesService.abort. So the load has already stopped waiting when any answer for the aborted request arrives. The injector is still cleared afterwards, as before. One visible difference: cancelRequestAd no longer re-aborts a request that has already answered, because such a request is no longer in flight. Aborting a finished request did nothing useful anyway.

Each callback starts by claiming its req. The claim succeeds only if the current load is still waiting for exactly that lives request and has not settled. It then marks the load answered, so a duplicate or late callback is dropped with a warning. After that, the existing branching is unchanged. It still converts the result, sends the empty ping for code 101, reports resp.error() at the end of the failure path, and catches and logs a throw while storing a response. The only difference is that it writes onto the claimed load's own item. A null result in onRequestFinish is still only logged.

convertResponse now looks up the AdRequest of the load that sent req, instead of reading a shared field. If no load has that lives request as its last one, it logs and returns null. Null can then only reach a callback that claimed successfully in a narrow race, where a new load starts between the claim and the conversion. In onRequestFailed, the non-AdResponse branch used to cast blindly. I narrow it to a non-null result, so a null falls through to reporting resp.error() instead of storing a null error code. Non-null objects still take the same branch with the same cast.

fireFailedEvent and handlerAdResponse stay public with the same signatures. They act on the current load. With no load at all they log and return instead of throwing. createLivesRequest still calls fireFailedEvent for error 130. That works because requestAd has already made its load current when it calls createLivesRequest. The private store helpers mark the load settled and then write the error or the response onto that load's item and hand it to AdStore, as before. One behaviour a caller could notice: if something stores a failure through the public method while a lives request is still in flight, the later answer to that request is now dropped rather than overwriting the stored failure.

The file header and the field comments describe the single shared item and the result methods' dependence on loadAd. Both statements stop being true, so I rewrite them. I also extend the comments on requestAd and onRequestFinish to state the reuse rule and the dropping of foreign answers. The createLivesRequest comment about error 130 and the cached vids stays accurate.

Tests should pin down the two-load case. Start A with a stubbed lives service, start B with a request the pre-check rejects, then deliver a success for rA. AdStore must still hold B's item with its pre-check error, and the lives service must have seen an abort for rA. A second test delivers a callback for a request that was replaced by another requestAd and expects nothing stored. A third calls requestAd without loadAd and expects an item carrying that AdRequest to reach AdStore on both success and failure. Existing behaviour must also hold: the empty ping for code 101, the early return with the converted error in onRequestFailed, and error 130 when no vids are cached.

@@ -2,9 +2,11 @@
  * Requests an ad in preload mode without showing anything, and stores the outcome for later use.
  * loadAd validates the request and builds a LoadAdItem, and requestAd sends a lives request
  * through the lives service with this object as both handler and async injector. convertResponse
- * turns the raw video info into an AdResponse or an ErrorCode. The finish and fail callbacks then
- * put one of these on the same LoadAdItem and hand it to AdStore as the preload ad. loadAdItem is
- * created only in loadAd, so the result methods rely on loadAd having run first.
+ * turns the raw video info into an AdResponse or an ErrorCode, using the request that the lives
+ * request was sent for. Every load has its own LoadAdItem, and the finish and fail callbacks put
+ * their result on it and hand it to AdStore as the preload ad only if they answer the lives
+ * request that the current load is still waiting for, so a late or aborted answer never lands on
+ * the item of a newer load.
  */
 package com.tencent.ads.v2.videoad.preload;
 
@@ -52,21 +54,13 @@
 
     private static final String TAG = PreloadAdView.class.getSimpleName();
 
-    /**
-     * The request currently in flight; requestAd aborts it before replacing it.
-     */
-    private LivesRequest livesRequest;
     private LivesService livesService = ServiceManager.getLivesLviewService();
     /**
-     * Kept so convertResponse can build its AdResponseCreator from the request that started the
-     * load.
-     */
-    private AdRequest adRequest;
-    /**
-     * Created anew by each loadAd and carries the request and its request time. It later gets
-     * either the response or the error, and the same object is handed to AdStore in both cases.
-     */
-    private LoadAdItem loadAdItem;
+     * The load started most recently by loadAd or requestAd. Each load carries its own request,
+     * its own LoadAdItem and the lives request sent for it, so results are matched to the load
+     * that asked for them. Read and replaced only while holding this view's monitor.
+     */
+    private PendingPreload currentPreload;
 
     /**
      * The context is not used; a preload view holds no UI.
@@ -84,17 +78,18 @@
         PingService.getInstance().start();
         adRequest.getAdMonitor().init();
         adRequest.setPreload(true);
+        // A new load replaces any earlier one. Its lives request is aborted first, even if the
+        // pre-check below fails, so a late answer to it cannot be stored for this load.
+        cancelRequestAd();
         // Created before the pre-check so that a failed check can still record its error on an
         // item.
-        loadAdItem = new LoadAdItem();
-        loadAdItem.setAdRequest(adRequest);
-        loadAdItem.setRequestTime(System.currentTimeMillis());
+        PendingPreload pending = startPreload(adRequest);
         AdPreChecker preChecker = new AdPreChecker();
         ErrorCode errorCode = preChecker.check(adRequest);
         // Any error from the pre-check ends the load and is stored as the preload result, and no
         // lives request is sent.
         if (errorCode != null) {
-            fireFailedEvent(errorCode);
+            storeError(pending, errorCode);
             SLog.w(TAG, "pre check request with error:" + errorCode);
             return;
         }
@@ -106,26 +101,99 @@
     }
 
     /**
-     * If createLivesRequest returns null, nothing is executed; that path has already recorded its
-     * failure.
+     * Sends the lives request for adRequest. If it belongs to the load that is still open, that
+     * load and its item are reused and any lives request it already sent is aborted; otherwise the
+     * current load is cancelled and a new one with a fresh item is started. If createLivesRequest
+     * returns null, nothing is executed; that path has already recorded its failure.
      */
     public void requestAd(AdRequest adRequest) {
-        this.adRequest = adRequest;
-        // Runs before the field is reassigned, so it aborts the previous request, not the new one.
-        cancelRequestAd();
-        this.livesRequest = createLivesRequest(adRequest);
+        PendingPreload pending = getCurrentPreload();
+        if (pending == null || pending.adRequest != adRequest || isSettled(pending)) {
+            cancelRequestAd();
+            pending = startPreload(adRequest);
+        }
+        // Runs before the new request is recorded, so it aborts the previous one, not the new one.
+        abortLivesRequest(pending);
+        LivesRequest livesRequest = createLivesRequest(adRequest);
         if (livesRequest != null) {
+            synchronized (this) {
+                pending.livesRequest = livesRequest;
+                pending.inFlight = true;
+            }
             livesService.exec(livesRequest, this);
         }
     }
 
     public void cancelRequestAd() {
+        PendingPreload pending = getCurrentPreload();
+        if (pending != null) {
+            abortLivesRequest(pending);
+        }
+    }
+
+    /**
+     * Aborts the lives request the given load is waiting for, if any. The load stops waiting
+     * before the abort, so an answer that still arrives for that request is ignored.
+     */
+    private void abortLivesRequest(PendingPreload pending) {
+        LivesRequest livesRequest;
+        synchronized (this) {
+            livesRequest = pending.inFlight ? pending.livesRequest : null;
+            pending.inFlight = false;
+        }
         if (livesRequest != null) {
             // After aborting, the injector is cleared so the old request no longer points back to
             // this view.
             livesService.abort(livesRequest, this, true);
             ((BasicLivesRequest) livesRequest).setAsyncInjector(null);
         }
+    }
+
+    private synchronized PendingPreload getCurrentPreload() {
+        return currentPreload;
+    }
+
+    /**
+     * Makes a new load with its own item for adRequest the current one.
+     */
+    private synchronized PendingPreload startPreload(AdRequest adRequest) {
+        PendingPreload pending = new PendingPreload(adRequest);
+        currentPreload = pending;
+        return pending;
+    }
+
+    private synchronized boolean isSettled(PendingPreload pending) {
+        return pending.settled;
+    }
+
+    private synchronized void markSettled(PendingPreload pending) {
+        pending.settled = true;
+    }
+
+    /**
+     * Returns the current load if req is the lives request it is waiting for, and marks that load
+     * as answered. Any other request gets null, and its result must be dropped.
+     */
+    private synchronized PendingPreload claim(LivesRequest req) {
+        PendingPreload pending = currentPreload;
+        if (pending == null || pending.settled || !pending.inFlight
+                || pending.livesRequest != req) {
+            return null;
+        }
+        pending.inFlight = false;
+        pending.settled = true;
+        return pending;
+    }
+
+    /**
+     * Returns the request of the current load if req is the last lives request it sent.
+     */
+    private synchronized AdRequest findAdRequest(LivesRequest req) {
+        PendingPreload pending = currentPreload;
+        if (pending != null && pending.livesRequest == req) {
+            return pending.adRequest;
+        }
+        return null;
     }
 
     /**
@@ -177,23 +245,29 @@
 
     /**
      * A null result is only logged, so no preload item reaches AdStore. Exceptions thrown while
-     * storing a response are caught and logged.
+     * storing a response are caught and logged. An answer to any request other than the one the
+     * current load waits for is dropped.
      */
     @Override
     public void onRequestFinish(LivesRequest req, LivesResponse resp) {
         SLog.d(TAG, "onRequestFinish");
+        PendingPreload pending = claim(req);
+        if (pending == null) {
+            SLog.w(TAG, "onRequestFinish: ignored, not the request the current load waits for");
+            return;
+        }
         if (resp.result() != null) {
             Object AdResponse = resp.convertResponse();
             if (AdResponse instanceof AdResponse) {
                 AdResponse rADPResponse = (AdResponse) AdResponse;
                 try {
-                    handlerAdResponse(rADPResponse);
+                    storeResponse(pending, rADPResponse);
                 } catch (Throwable e) {
                     SLog.w(TAG, "onRequestFinish -> handlerAdResponse failed");
                 }
             } else if (AdResponse instanceof ErrorCode) {
                 final ErrorCode errorCode = (ErrorCode) AdResponse;
-                fireFailedEvent(errorCode);
+                storeError(pending, errorCode);
                 SLog.w(TAG, "onRequestFinish, convert response failed:" + errorCode);
             }
         } else {
@@ -203,11 +277,17 @@
 
     /**
      * If the result converts to an AdResponse, the method still ends by reporting resp.error().
-     * Any other converted object is reported in its place and the method returns.
+     * Any other non-null converted object is reported in its place and the method returns. An
+     * answer to any request other than the one the current load waits for is dropped.
      */
     @Override
     public void onRequestFailed(LivesRequest req, LivesResponse resp) {
         SLog.w(TAG, "onRequestFailed");
+        PendingPreload pending = claim(req);
+        if (pending == null) {
+            SLog.w(TAG, "onRequestFailed: ignored, not the request the current load waits for");
+            return;
+        }
         if (resp.result() != null) {
             Object AdResponse = resp.convertResponse();
             if (AdResponse instanceof AdResponse) {
@@ -218,39 +298,72 @@
                     // 发送空ping
                     AdPing.doEmptyPing(rADPResponse, rADPResponse.getAdItemArray()[0]);
                 }
-            } else {
+            } else if (AdResponse != null) {
                 final ErrorCode errorCode = (ErrorCode) AdResponse;
-                fireFailedEvent(errorCode);
+                storeError(pending, errorCode);
                 SLog.w(TAG, "onRequestFailed, convert response failed:" + errorCode);
                 return;
             }
         }
-        fireFailedEvent(resp.error());
+        storeError(pending, resp.error());
         SLog.w(TAG, "onRequestFailed:" + resp.error());
     }
 
     /**
-     * Failure and success both store the same loadAdItem in AdStore, differing only in whether the
-     * error code or the response is set on it.
+     * Failure and success both store the load's own item in AdStore, differing only in whether the
+     * error code or the response is set on it. These two act on the current load; with no load
+     * started they only log.
      */
     public void fireFailedEvent(final ErrorCode errorCode) {
-        loadAdItem.setErrorCode(errorCode);
-        AdStore.getInstance().setPreLoadAd(loadAdItem);
+        PendingPreload pending = getCurrentPreload();
+        if (pending == null) {
+            SLog.w(TAG, "fireFailedEvent without a load:" + errorCode);
+            return;
+        }
+        storeError(pending, errorCode);
     }
 
     public void handlerAdResponse(final AdResponse res) {
+        PendingPreload pending = getCurrentPreload();
+        if (pending == null) {
+            SLog.w(TAG, "handlerAdResponse without a load");
+            return;
+        }
+        storeResponse(pending, res);
+    }
+
+    /**
+     * Stores the error on the given load's item; later answers for that load are dropped.
+     */
+    private void storeError(PendingPreload pending, final ErrorCode errorCode) {
+        markSettled(pending);
+        pending.loadAdItem.setErrorCode(errorCode);
+        AdStore.getInstance().setPreLoadAd(pending.loadAdItem);
+    }
+
+    /**
+     * Stores the response on the given load's item; later answers for that load are dropped.
+     */
+    private void storeResponse(PendingPreload pending, final AdResponse res) {
+        markSettled(pending);
         res.setPreload(true);
-        loadAdItem.setAdResponse(res);
-        AdStore.getInstance().setPreLoadAd(loadAdItem);
+        pending.loadAdItem.setAdResponse(res);
+        AdStore.getInstance().setPreLoadAd(pending.loadAdItem);
     }
 
     /**
      * An AdException is turned into its ErrorCode rather than thrown; the request callbacks tell
-     * the two results apart with instanceof.
+     * the two results apart with instanceof. The creator is built from the request of the load
+     * that sent req; for a request no load sent last, null is returned.
      */
     @Override
     public Object convertResponse(final LivesRequest req, VideoInfo videoInfo) {
-        AdResponseCreator creator = new AdResponseCreator(adRequest);
+        AdRequest request = findAdRequest(req);
+        if (request == null) {
+            SLog.w(TAG, "convertResponse: no current load sent this request");
+            return null;
+        }
+        AdResponseCreator creator = new AdResponseCreator(request);
         try {
             AdResponse ar = creator.create(req, videoInfo);
             return ar;
@@ -329,4 +442,23 @@
 
     }
 
+    /**
+     * One preload: the request that started it, the item its outcome is stored on and the last
+     * lives request sent for it. Its mutable fields are guarded by the owning view's monitor.
+     */
+    private static final class PendingPreload {
+        final AdRequest adRequest;
+        final LoadAdItem loadAdItem;
+        LivesRequest livesRequest;
+        boolean inFlight;
+        boolean settled;
+
+        PendingPreload(AdRequest adRequest) {
+            this.adRequest = adRequest;
+            this.loadAdItem = new LoadAdItem();
+            loadAdItem.setAdRequest(adRequest);
+            loadAdItem.setRequestTime(System.currentTimeMillis());
+        }
+    }
+
 }
